The local store behind the daily cash-closing repository only ever grows. Every register gets a row in fechamento_diario for every day, and keys written to controle stay there for good. No operation lets a caller prune old closings or forget a control entry, for example to allow an importation to run again. We need a way to remove closings dated before a given day while keeping the statuses the caller still cares about, such as pending or failed ones. We also need a way to check beforehand how many rows would go, and a way to drop a single control key.

The repository's own header describes the job. It keeps one closing per (numero_caixa, data) in fechamento_diario and string settings in controle. salvar replaces whole rows with MERGE, marcarPendente updates a row or inserts a minimal one, and the read side (findPendentesAntesDe, countByStatus) reads rows back. Every path described there adds or overwrites. None removes. A caixa that closes every day therefore adds one row per day forever. The service layer reads ranges through findEntre and pending rows through findPendentesAntesDe, so old rows that are already settled only take space. The import service marks each finished importation in controle under a prefixed key, and nothing lets that marker be cleared. An import that must be redone is then blocked by its own marker.

I want three operations. The first removes closings strictly before a cut-off date, except those whose status the caller asks to keep. The second counts exactly what the first would remove with the same arguments. The third deletes a single controle key and reports whether it existed. All three follow the file's convention for bancoLocal.disponivel() being false. The count returns 0L, like countByStatus. The removal returns 0. The key removal returns false. The header sentence listing those fallbacks has to gain "false" so it stays true.

I considered a simpler removal that takes only a date. That would be dangerous here, because findPendentesAntesDe exists precisely to pick up PENDENTE rows from earlier days. A purge by date alone would quietly discard work that is still owed. A single hard-coded exclusion of "PENDENTE" is also wrong, since the service counts "ERRO" rows too and probably wants to keep them for a retry or a report. So the caller passes the statuses to keep, and the repository does not decide which statuses matter. That matches how countByStatus already takes its status as an argument.

The date comparison is strict, data < ?. That matches findPendentesAntesDe, whose contract is that passing a day means earlier days only. A caller who computes a retention limit the same way for both methods gets consistent behaviour. A row dated exactly on the cut-off survives.

The status filter is where SQL three-valued logic bites. A plain "status NOT IN (...)" evaluates to unknown when status is NULL, and a DELETE skips such rows. salvar writes whatever getStatus returns, so a NULL status can exist, and that row would survive every purge. I therefore write the condition as "status IS NULL OR status NOT IN (...)". A row without a status is never among the kept ones, and it goes once it is old enough. The reverse trap lies in the list itself. If the caller's collection contains a null, "NOT IN (..., NULL)" is never true for any row and nothing is deleted at all. So null entries are dropped before the placeholders are built, and the javadoc says they are ignored.

An empty or null collection of kept statuses cannot become "NOT IN ()", which is not valid SQL. In that case the status clause is omitted entirely and everything before the cut-off goes. That is the literal meaning of "keep nothing". The limite argument itself must be non-null. Date.valueOf would fail on null, just as it does in salvar and the finders, and I document it the same way the file documents getData.

Because the count and the delete must agree exactly, I build the WHERE clause and its arguments in one private static helper, filtroAntesDe. It appends to a caller-provided List<Object>, so each public method does a single jdbc call with args.toArray(). Passing an Object[] into the varargs overloads of update and queryForObject is the same call shape the file already uses, only with a computed array. The count method reuses the null-safe return that countByStatus has, so it always yields a number. The helper needs ArrayList and Collection, so both imports join the existing java.util ones.

Take an example with limite 2024-03-01 and kept statuses PENDENTE and ERRO. The generated statement is DELETE FROM fechamento_diario WHERE data < ? AND (status IS NULL OR status NOT IN (?, ?)), with arguments 2024-03-01, "PENDENTE" and "ERRO". A row for caixa 3 on 2024-02-10 with status ERRO stays. A row for caixa 3 on 2024-03-01 with status PENDENTE stays because it is not strictly earlier. A row for caixa 5 on 2024-02-10 with a NULL status is removed, and so is any other status on an earlier day. Today the same caller has no way to remove any of them.

Now pass a list holding only null with the same limite. The helper filters it down to nothing, so the statement is just DELETE FROM fechamento_diario WHERE data < ?, and every earlier row goes. A naive NOT IN with the null left in would have removed none. contarAntesDe called with the same arguments runs SELECT COUNT(*) FROM fechamento_diario with the identical WHERE text and argument list, so the two numbers match by construction rather than by care.

For controle, removerControle issues a DELETE by chave and returns whether update reported at least one row. gravarControle merges on chave, so at most one row can match. Returning a boolean lets the import service tell "marker cleared" from "there was nothing to clear". After removal, controle(chave) returns null again through its existing queryForList path. A caller like the import service that tests controle(...) != null would then proceed as if the import had never run. That is the intended effect.

None of the existing methods change. salvar, marcarPendente, both finders, countByStatus, controle and gravarControle keep their SQL, signatures and fallbacks. The service calls keep compiling and behaving as before, since the new methods are purely additive and no caller is forced to use them. The table layouts stay as they are, because the new statements only read and delete.

Atomicity is a fair question. The count and the delete are separate statements, so a salvar between them could shift the numbers. I treat the count as a preview, not a guarantee. The javadoc says it counts what the delete would remove with the same arguments, and the delete returns its own affected-row count as the authoritative figure. Wrapping both in a transaction would need machinery the file does not use and is not needed for housekeeping.

Tests should pin down several cases against a local database. Rows on the cut-off day survive. Kept statuses survive, and other statuses on earlier days are removed. NULL-status rows before the cut-off are removed. A null inside the kept collection is ignored rather than blocking the purge. A null or empty collection removes everything earlier. contarAntesDe equals the value removerAntesDe then returns. When disponivel() is false the three methods return 0L, 0 and false without touching jdbc(). For controle, removing an existing key returns true and makes controle return null, and removing it again returns false.

The header comment gains a sentence about the removal operations and their keep-list semantics, so a reader of the class summary learns that rows can now go away and under what rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps one daily cash-closing record per (numero_caixa, data) in fechamento_diario, plus string
- * settings in a key/value table named controle. Each method returns empty, zero, null or nothing
- * when bancoLocal.disponivel() is false. salvar replaces a whole row through MERGE on its key.
- * marcarPendente changes only the status, message and timestamp, and creates a minimal row if none
- * exists. findPendentesAntesDe and countByStatus read those PENDENTE rows back.
+ * settings in a key/value table named controle. Each method returns empty, zero, null, false or
+ * nothing when bancoLocal.disponivel() is false. salvar replaces a whole row through MERGE on its
+ * key. marcarPendente changes only the status, message and timestamp, and creates a minimal row if
+ * none exists. findPendentesAntesDe and countByStatus read those PENDENTE rows back.
+ * removerAntesDe prunes closings older than a cut-off while keeping the statuses the caller names,
+ * contarAntesDe previews that count, and removerControle forgets a single control key.
  */
 package com.galrinia.motor.repository;
 
@@ -14,6 +16,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +92,20 @@
     }
 
     /**
+     * Counts the rows removerAntesDe would delete with the same arguments, so a caller can report
+     * or check the amount before purging. limite must be non-null; null entries in mantidos are
+     * ignored.
+     */
+    public long contarAntesDe(LocalDate limite, Collection<String> mantidos) {
+        if (!bancoLocal.disponivel()) return 0L;
+        List<Object> args = new ArrayList<>();
+        String where = filtroAntesDe(limite, mantidos, args);
+        Long total = bancoLocal.jdbc().queryForObject(
+                "SELECT COUNT(*) FROM fechamento_diario" + where, Long.class, args.toArray());
+        return total != null ? total : 0L;
+    }
+
+    /**
      * MERGE writes all twelve columns keyed by (numero_caixa, data), so a null field in f
      * overwrites the stored value with NULL. getData must be non-null.
      */
@@ -128,6 +146,44 @@
         }
     }
 
+    /**
+     * Deletes closings dated strictly before limite whose status is not in mantidos, and returns
+     * how many rows went. A row with a NULL status is never kept. A null or empty mantidos keeps
+     * nothing, so every earlier row is removed. limite must be non-null; null entries in mantidos
+     * are ignored.
+     */
+    public int removerAntesDe(LocalDate limite, Collection<String> mantidos) {
+        if (!bancoLocal.disponivel()) return 0;
+        List<Object> args = new ArrayList<>();
+        String where = filtroAntesDe(limite, mantidos, args);
+        return bancoLocal.jdbc().update("DELETE FROM fechamento_diario" + where, args.toArray());
+    }
+
+    /**
+     * Builds the WHERE clause shared by contarAntesDe and removerAntesDe and appends its arguments
+     * to args. Null statuses are dropped from mantidos, since a NULL inside NOT IN would make the
+     * condition unknown for every row. The status test accepts NULL explicitly for the same reason.
+     */
+    private static String filtroAntesDe(LocalDate limite, Collection<String> mantidos, List<Object> args) {
+        StringBuilder where = new StringBuilder(" WHERE data < ?");
+        args.add(Date.valueOf(limite));
+        List<String> preservados = new ArrayList<>();
+        if (mantidos != null) {
+            for (String status : mantidos) {
+                if (status != null) preservados.add(status);
+            }
+        }
+        if (!preservados.isEmpty()) {
+            where.append(" AND (status IS NULL OR status NOT IN (");
+            for (int i = 0; i < preservados.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append("))");
+            args.addAll(preservados);
+        }
+        return where.toString();
+    }
+
     // ---- chave/valor de controle -----------------
 
     public String controle(String chave) {
@@ -147,4 +203,13 @@
         bancoLocal.jdbc().update(
                 "MERGE INTO controle (chave, valor) KEY (chave) VALUES (?, ?)", chave, valor);
     }
+
+    /**
+     * Deletes the key, so controle returns null for it again. Returns true when a value was stored.
+     */
+    public boolean removerControle(String chave) {
+        if (!bancoLocal.disponivel()) return false;
+        int removidos = bancoLocal.jdbc().update("DELETE FROM controle WHERE chave = ?", chave);
+        return removidos > 0;
+    }
 }
